The info state message card always shows its whole body, so a long message takes up a lot of a screen even after the user has read it. Screens need a collapsible form of the card, callable as CollapsibleInfoStateMessage. It shows the title at first, and a tap on the title row shows or hides the body. Callers can choose to start it open, and the choice should survive activity recreation. Screen readers must be able to expand and collapse it. Cards without a title or body stay fully drawn. Existing InfoStateMessage calls must look and behave as they do today.

Today InfoStateMessage draws the title and the body together inside the card's Column. When info.title is not null, it calls Title and then SpacerHeight(6.dp), and after that it always calls Message with the plain text, the rich text source and onUrlClick. Nothing in that sequence depends on any state, so the user cannot put a long message away and the caller cannot ask for a shorter card.

A caller could try to work around this by shortening info.text, but then the full text is lost to the user and the caller has to keep its own toggle. The card is the right owner of this behaviour. It already separates a title from a body, and the title is a natural label for a body that is hidden.

The first question is how callers ask for it. A Boolean parameter on InfoStateMessage looks simplest, but the position of onUrlClick makes it awkward. It is the last parameter and a lambda, so callers may pass it as a trailing lambda, and a Boolean after it would break them. A Boolean before it would break callers that pass all three arguments by position. I therefore leave the signature alone and offer CollapsibleInfoStateMessage next to it, with an initiallyExpanded parameter that defaults to false.

Two public composables must not mean two copies of the card. The type lookup, the colours, the icon and the padding should exist once. I turn the present body into a private InfoStateCard that takes info, modifier and a content slot typed as a composable lambda on ColumnScope. Its Column calls content() at the point where the title and message are drawn now. InfoStateMessage then passes the same title, spacer and Message calls in the same order, so its output should be the same as before.

The collapsible variant needs a title to tap and a body to hide. If either is blank, collapsing makes no sense: without a title the collapsed card would be an empty surface, and without a body the toggle would do nothing visible. In both cases CollapsibleInfoStateMessage delegates to InfoStateMessage and returns. The user then sees the ordinary card, and no content becomes unreachable.

Deciding whether there is a body needs some care, because the data carries both a plain text and an optional rich text. I compute body as info.richText?.sourceString ?: info.text, so an empty but non-null rich text counts as an empty body even when info.text has content. Message has to make the same choice between its two arguments. If the two rules ever differed, the toggle could open onto nothing, so a comment in the new function ties them together.

Take a message with the title "Delivery delayed", the text "Your parcel arrives on Friday" and no rich text. The present code draws the title, a 6dp gap and the sentence, and InfoStateMessage still does so afterwards. CollapsibleInfoStateMessage with its defaults draws only the title row with a downward indicator. After one tap, expanded becomes true, so the 6dp gap and the sentence follow the title. A second tap hides both again.

Now take a title of three spaces with the same text. At present Title draws nothing because of its isNotBlank check, yet the title is not null, so the 6dp spacer is still emitted above the body. I keep that in InfoStateMessage, since changing spacing is not part of this work. The collapsible variant treats this title as blank and delegates, so it shows the same gap and the same body with no toggle.

The open or closed state belongs in rememberSaveable, because a plain remember would lose it when the activity is recreated, for example on rotation. I key it on title and body. Without those keys, a composable that receives a different message at the same position would keep the state of the previous message. With them, a new message starts from initiallyExpanded. It also follows that changing initiallyExpanded alone does not move a card the user is already looking at, which is what the name suggests.

Only the title row is clickable, not the whole card. The body can contain links reported through onUrlClick, and a toggle that covered the body would invite accidental collapses when someone aims at a link. The row fills the column width, so the empty space between the title and the indicator also responds to a tap. Title gains an optional modifier so that it can take the weight in that row, and its default leaves the existing call unchanged.

For accessibility, the row has the button role from clickable and also exposes a semantics action: expand while the body is hidden and collapse while it is shown. These are standard Compose actions, so accessibility services can tell the state from them without any new translated text. Both actions call the same onToggle as the tap and return true. The indicator carries no semantics, because it would only repeat what the row already says.

The indicator is drawn with Canvas and two round-capped lines instead of a drawable. That avoids depending on a resource that may not exist. Its box is 20dp, and the tip sits at 0.65 of the height when collapsed, which is 13dp, with the line ends at 7dp. When expanded, the fractions swap and the shape points up. It uses the onSurface colour, the same one Title uses, so it stays legible wherever the title does.

I considered animating the height, but a plain if around the spacer and Message is enough, and it keeps the hidden body out of the composition entirely. That also means the body's links cannot be focused while the card is collapsed. An animation can be put around the same condition later without touching the callers.

Tests should pin down that the collapsible card starts without a valueLabel node, shows it after a click on collapseToggle and loses it after a second click. They should also cover initiallyExpanded = true, a blank title and an empty rich text beside a non-empty plain text; in the last two cases collapseToggle must not exist. A state restoration test should confirm that an opened card stays open, and one with a changed message should confirm that it closes. Finally, InfoStateMessage itself deserves a check that titleLabel and valueLabel are both present without any interaction.

@@ -4,25 +4,40 @@
  * The card is a row with an optional icon beside a column holding an optional title and a body.
  * The body uses rich text when it is present and plain text otherwise, and links in the rich text
  * are reported through onUrlClick. The type lookup runs again on every recomposition.
+ * CollapsibleInfoStateMessage draws the same card but shows the body only while it is expanded,
+ * and a tap on the title row switches between the two states.
  */
 package com.dorridex.sdek.core.ui.components.composite.infostatemessage
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorridex.sdek.core.model.components.infostatemessage.domain.InfoStateMessageData
@@ -42,6 +57,71 @@
     info: InfoStateMessageData,
     modifier: Modifier = Modifier,
     onUrlClick: (String) -> Unit = { },
+) {
+    InfoStateCard(info = info, modifier = modifier) {
+        // The 6dp spacer follows any non-null title, including a blank one that Title
+        // itself does not draw.
+        info.title?.let { title ->
+            Title(title = title)
+            SpacerHeight(6.dp)
+        }
+
+        Message(
+            text = info.text,
+            richText = info.richText?.sourceString,
+            onUrlClick = onUrlClick,
+        )
+    }
+}
+
+/**
+ * Message card whose body is shown and hidden by tapping the title row.
+ *
+ * With a blank title or a blank body there is nothing to tap or nothing to hide, so the card is
+ * drawn as a plain [InfoStateMessage].
+ */
+@Composable
+fun CollapsibleInfoStateMessage(
+    info: InfoStateMessageData,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
+    onUrlClick: (String) -> Unit = { },
+) {
+    val title = info.title
+    // Must match the choice in Message: a non-null rich text wins even when it is empty.
+    val body = info.richText?.sourceString ?: info.text
+
+    if (title.isNullOrBlank() || body.isBlank()) {
+        InfoStateMessage(info = info, modifier = modifier, onUrlClick = onUrlClick)
+        return
+    }
+
+    // Keyed on the content, so a different message starts from initiallyExpanded again.
+    var expanded by rememberSaveable(title, body) { mutableStateOf(initiallyExpanded) }
+
+    InfoStateCard(info = info, modifier = modifier) {
+        CollapsibleTitle(
+            title = title,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+
+        if (expanded) {
+            SpacerHeight(6.dp)
+            Message(
+                text = info.text,
+                richText = info.richText?.sourceString,
+                onUrlClick = onUrlClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun InfoStateCard(
+    info: InfoStateMessageData,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     // Resolve the type by name ignoring case; unknown or blank names fall back to DEFAULT
     (info.type.name?.let { typeName ->
@@ -99,18 +179,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The 6dp spacer follows any non-null title, including a blank one that Title
-                // itself does not draw.
-                info.title?.let { title ->
-                    Title(title = title)
-                    SpacerHeight(6.dp)
-                }
-
-                Message(
-                    text = info.text,
-                    richText = info.richText?.sourceString,
-                    onUrlClick = onUrlClick,
-                )
+                content()
             }
         }
     }
@@ -120,13 +189,43 @@
  * Draws nothing for a blank title.
  */
 @Composable
-private fun Title(title: String) {
+private fun Title(title: String, modifier: Modifier = Modifier) {
     if (title.isNotBlank()) {
         Text(
-            modifier = Modifier.setTestTag("titleLabel"),
+            modifier = modifier.setTestTag("titleLabel"),
             text = title,
             color = AppTheme.colors.onSurface,
             style = AppTheme.cdekTypography.subtitle1
+        )
+    }
+}
+
+@Composable
+private fun CollapsibleTitle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that is possible now is exposed, which also tells the state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .setTestTag("collapseToggle"),
+        verticalAlignment = Alignment.Top
+    ) {
+        Title(title = title, modifier = Modifier.weight(1f))
+        ExpandIndicator(
+            expanded = expanded,
+            color = AppTheme.colors.onSurface,
+            modifier = Modifier.padding(start = 8.dp)
         )
     }
 }
@@ -177,6 +276,30 @@
 }
 
 @Composable
+private fun ExpandIndicator(
+    expanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(20.dp)) {
+        // The tip points up while the body is shown and down while it is hidden.
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+
+        listOf(0.2f, 0.8f).forEach { fraction ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * fraction, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+@Composable
 private fun MessageImage(
     info: InfoStateMessageData.ImageInfo,
     @DrawableRes icon: Int,
